When the app language changes while the agreement dialog exists, updateTexts refreshes only the continue button. The description above it, including the privacy policy and terms links, keeps the language it was first built in, and the extra notice for Korean neither appears nor goes away. Users are then asked to agree to a text that does not match the button below it. The whole description should follow the current language whenever the dialog's texts are refreshed, with both links still tappable. What the dialog says when first opened, the pages behind the links and the link colour must stay as they are.

The gap sits in updateTexts. It is the method that brings the dialog's texts up to date, yet it sets only tv_continues_next, from text 473. The description is written by setupDescription, which is called from onCreate, and a dialog goes through onCreate once. After that nothing in updateTexts touches tvDesc, so the longest and most important text in the dialog is frozen at whatever language was active when it was created.

The Korean notice makes this more than a cosmetic mismatch. The description ends with an extra sentence only when text 633 equals "values-ko-rKR", ignoring case. That check runs as part of building the description, so its outcome is frozen too. A switch to Korean leaves the notice out, and a switch away from Korean leaves it standing in a text that should no longer carry it.

Take a dialog created while the intro reads "Please read our", the policy label "Privacy Policy", the joining word "and" and the terms label "Terms". The description is "Please read our Privacy Policy and Terms". Now the language becomes Korean, text 633 gives "values-ko-rKR" and updateTexts runs. With the present lines the button turns Korean and the description stays exactly that English sentence, without a notice. With the new lines the description is assembled again from the Korean intro, labels and joining word, and the notice follows after a space.

The opposite direction works the same way. Starting in Korean and moving to a language whose code is, say, "values-fr", the present description keeps its Korean words and its notice. After the change the French parts replace all of it, and because the comparison with "values-ko-rKR" fails, the sentence ends with the terms label.

The smallest fix would be to call setupDescription from updateTexts and leave the rest alone. That would give the right words, because the method begins with setText and so discards the old content. But the method is written for a single run during creation: it writes into the view piece by piece, four times for most languages and five for Korean. On a dialog that is already on screen I would rather replace the text in one write.

So I split the work in two. One method assembles the description in a SpannableStringBuilder without touching the view, and setupDescription hands the finished result to tvDesc. The builder starts fresh every time, which makes it plain that a second run cannot pile new text onto old. The order and spacing stay as they are: intro, space, policy link, space, joining word, space, terms link, then the optional notice.

The two links are also written out today as two anonymous ClickableSpan classes that differ only in the title and page resources they read. Since I am moving this code into a builder anyway, I fold them into one inner span class that takes those two resource ids, plus a small helper that appends a label and marks it as a link. The next change to how a link behaves then has one home instead of two.

The span keeps ids and not resolved strings on purpose. At present AppContextHolder.getString is called inside onClick, so the title and page are looked up at the moment of the tap. Resolving them while building would quietly move that lookup earlier. With ids held in the span, the policy link still sends PrivacyPolicy and Agreement, and the terms link still sends Introduce_policy_6 and Service, under the same "TITLE" and "BUNDLE_URL" extras.

The ranges need a little care. Today each label is its own SpannableString and the span runs from 0 to its length. In a shared builder the span must start where the label starts, so the helper records the length before appending and uses the length afterwards as the end. With the intro above, "Please read our " takes 16 characters, so "Privacy Policy" is linked from 16 to 30, and the space after it stays plain. The exclusive flag keeps later text from being pulled into the link.

LinkMovementMethod is what lets taps reach the spans, and it is set at the end of setupDescription today. It belongs to the view and not to the text, so it survives a new setText. I move it to onCreate, where it is set once, beside the first build of the description. I also pass the SPANNABLE buffer type explicitly, so the stored text is one the movement method can work with, whichever order the calls come in.

Order during creation deserves a thought. The base class probably calls updateTexts itself somewhere in its onCreate, in which case the description is built there and again a moment later. That is harmless, since each build replaces the previous one entirely. I keep the explicit call in onCreate because relying on the base class would be a guess, and a dialog without its description would be far worse than one extra build.

Calling setupDescription from updateTexts adds no new demand on timing either. The method already dereferences tv_continues_next, so it can only work once the views are bound, and tvDesc is bound by the same annotation mechanism. Anyone calling it too early fails on the label line before reaching the description.

Nothing changes for code that uses the dialog. A test builds it with an activity and an AgreementListener and calls show, and the generated binding calls onClose and onSubmitClick; the constructor, the listener interface and those handlers all keep their shape. The one visible difference is that updateTexts now changes the description as well as the label. Two comments have to move with the behaviour: the file header, which says that updateTexts refreshes the continue label, and the note in onCreate about why the description is built after super.onCreate.

A test should pin the refresh itself: show the dialog in one language, switch, call updateTexts, and compare the full description with the expected sentence, once towards Korean and once away from it. It should also call updateTexts twice in a row and check that the text does not grow and that exactly two ClickableSpans remain, each covering its own label. Tapping each span after a refresh and checking the extras of the started intent would guard against the two links being swapped, which is the likeliest slip now that they share one class.

@@ -4,7 +4,8 @@
  * key, then builds the description, so the dialog can only close through its two buttons. show
  * sizes the window once the dialog is visible. Each button first notifies the listener, which may
  * be null, and then dismisses. Texts come from StringResources by index, and updateTexts refreshes
- * the continue label.
+ * the continue label and rebuilds the description, so both follow a change of language while the
+ * dialog is open.
  */
 package com.music.yizuu.ui.dialogs;
 
@@ -13,8 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -67,6 +68,9 @@
 	@Override
 	public void updateTexts() {
 		tv_continues_next.setText(StringResources.getInstance().getString(473));
+		// The description is rebuilt along with the label, so a change of language never leaves
+		// the two in different languages.
+		setupDescription();
 	}
 
 	@Override
@@ -76,8 +80,11 @@
 		// Returning true from onKey consumes every key, including back, so together with the line
 		// above the dialog cannot be dismissed except by its buttons.
 		setOnKeyListener(this);
-		// Runs after super.onCreate because it writes into tvDesc, which must already be bound by
-		// then.
+		// Both calls below run after super.onCreate because they use tvDesc, which must already be
+		// bound by then. The movement method belongs to the view and not to its text, so it is set
+		// once here and stays when updateTexts rebuilds the description. Without
+		// LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
+		tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
 		setupDescription();
 	}
 
@@ -118,6 +125,15 @@
 
 	//设置描述
 	private void setupDescription() {
+		// One write replaces the whole text, so this is safe to repeat on a visible dialog.
+		tvDesc.setText(buildDescription(), TextView.BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Assembles the description, links included, from the texts of the current language. The view
+	 * is not touched here.
+	 */
+	private CharSequence buildDescription() {
 		String view_policy = StringResources.getInstance().getString(694);
 		String policyStr = StringResources.getInstance().getString(693);
 		String andStr = StringResources.getInstance().getString(692);
@@ -125,58 +141,35 @@
 		String view_koreaStr = StringResources.getInstance().getString(690);
 
 		// The text is assembled as intro, space, policy link, space, joining word, space, terms
-		// link, and for one language a trailing notice; setText starts the text over so the
-		// appends below build on a fresh value.
-		tvDesc.setText(view_policy + " ");
-		SpannableString policySpan = new SpannableString(policyStr);
-		policySpan.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				//隐私政策链接
-				Intent intent = new Intent(context, WebPageActivity.class);
-				intent.putExtra("TITLE", AppContextHolder.getString(R.string.PrivacyPolicy));
-				intent.putExtra("BUNDLE_URL", AppContextHolder.getString(R.string.Agreement));
-				context.startActivity(intent);
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				// super.updateDrawState applies the default link styling, and the colour is then
-				// replaced with the app's resource colour.
-				ds.setColor(App.getInstance().getResources().getColor(R.color.ckv));
-			}
-		}, 0, policySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvDesc.append(policySpan);
-		tvDesc.append(" " + andStr + " ");
+		// link, and for one language a trailing notice. Each call starts a new builder, so a
+		// rebuild never adds to the text shown before.
+		SpannableStringBuilder description = new SpannableStringBuilder(view_policy + " ");
+		//隐私政策链接
+		appendLink(description, policyStr, R.string.PrivacyPolicy, R.string.Agreement);
+		description.append(" " + andStr + " ");
 		//服务条款
-		SpannableString termsSpan = new SpannableString(termsStr);
-		termsSpan.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				Intent intent = new Intent(context, WebPageActivity.class);
-				intent.putExtra("TITLE", AppContextHolder.getString(R.string.Introduce_policy_6));
-				intent.putExtra("BUNDLE_URL", AppContextHolder.getString(R.string.Service));
-				context.startActivity(intent);
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(App.getInstance().getResources().getColor(R.color.ckv));
-			}
-		}, 0, termsSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvDesc.append(termsSpan);
+		appendLink(description, termsStr, R.string.Introduce_policy_6, R.string.Service);
 
 		//韩国 统一提示
 		String currLang = StringResources.getInstance().getString(633);
 		// The language code from StringResources is compared case-insensitively, and only the
 		// Korean value adds the extra notice.
 		if ("values-ko-rKR".equalsIgnoreCase(currLang)) {
-			tvDesc.append(" " + view_koreaStr);
-		}
-		// Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
-		tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+			description.append(" " + view_koreaStr);
+		}
+		return description;
+	}
+
+	/**
+	 * Appends the label and makes exactly its characters a link to the page given by the two
+	 * string resources.
+	 */
+	private void appendLink(SpannableStringBuilder description, String label, int titleRes,
+			int pageRes) {
+		int start = description.length();
+		description.append(label);
+		description.setSpan(new PageLinkSpan(titleRes, pageRes), start, description.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	//dialog页面
@@ -188,6 +181,37 @@
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		return true;
+	}
+
+	/**
+	 * A link in the description that opens one web page. It holds resource ids instead of texts,
+	 * so the title and the page are looked up at the moment of the tap.
+	 */
+	private class PageLinkSpan extends ClickableSpan {
+
+		private final int titleRes;
+		private final int pageRes;
+
+		PageLinkSpan(int titleRes, int pageRes) {
+			this.titleRes = titleRes;
+			this.pageRes = pageRes;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			Intent intent = new Intent(context, WebPageActivity.class);
+			intent.putExtra("TITLE", AppContextHolder.getString(titleRes));
+			intent.putExtra("BUNDLE_URL", AppContextHolder.getString(pageRes));
+			context.startActivity(intent);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			// super.updateDrawState applies the default link styling, and the colour is then
+			// replaced with the app's resource colour.
+			ds.setColor(App.getInstance().getResources().getColor(R.color.ckv));
+		}
 	}
 
 	public interface AgreementListener {
